Staff have no way to set or clear another player's placement pattern. `/rdrills pattern` only ever changes the sender's own DrillPlayer, and it can only be run by a player, so it is unusable from the console or from scripts. Any extra word after the pattern name is silently ignored: `/rdrills pattern none Steve` clears the sender's own pattern, not Steve's.

Staff who hold a separate permission should be able to name an online player as a third argument and set or clear that player's pattern, including from the console. Both sides should be told what happened. The pattern's own permission should still be checked against the player who will use it.

Today `execute` starts with `hasPermission(sender, true)`, which by its comment requires a player sender, and then casts the sender to `Player`. The player's `DrillPlayer` is looked up from the sender's own UUID. After that the method only looks at `args[1]`: usage when it is missing, clearing on "none", otherwise a lookup through `PatternHandler`. Extra arguments are never read. So `/rdrills pattern none Steve` from a player clears the sender's pattern and ignores "Steve". The same line from the console is turned away by the player check before anything happens.

The cause is that the sender and the player whose pattern changes are assumed to be the same object. I want to separate the two. First I work out a target `Player`. Then every step that concerns the pattern's owner uses the target: the `DrillPlayer` lookup, the per-pattern permission check, and the confirmation. Steps that report back to whoever typed the command use `sender`. When there is no third argument the target is the sender cast to `Player`, exactly as now, so the self-service path behaves the same.

The third argument selects the new form. When `args.length >= 3`, I call `hasPermission(sender, false)`. The comment says `true` requires a player, so `false` probably lets the console through while still checking the base permission. Those senders then also need `rampen.drills.pattern.others`, which I keep as a constant in the class. The target is resolved with `Bukkit.getPlayerExact`, which keeps it to online players, who presumably always have a `DrillPlayer` entry. An unknown or offline name stops with a "player not found" message that echoes the name. I considered resolving offline players too. That would mean creating or loading `DrillPlayer` data from this command, which is not this class's job, so I stay with online players.

For the per-pattern permission I check the target, not the sender. A pattern's permission says who may use it. An admin assigning a restricted pattern to someone who lacks it would hand out a pattern the player could never pick themselves. When the check fails for someone else, the sender gets a separate message naming the player. The existing "NoPermission" text presumably speaks to the sender about themselves and would read wrongly.

On success the target gets the existing "Selected" or "Removed" message, so their experience is unchanged. When the target is not the sender, the sender also gets a "SelectedOther" or "RemovedOther" message carrying `{player}` and, for selection, `{pattern}`. If an admin names themselves, `target == sender` and only the normal message is sent, with no duplicate. The usage line now goes to `sender` instead of `player`, which is the same object for a player. The `{pattern}` placeholder still echoes `args[1]` as typed, and I adjust its comment to say it is the sender who typed it.

Several message keys are new: "NoPermissionOthers", "PlayerNotFound", "TargetNoPermission", "SelectedOther" and "RemovedOther". They probably need entries in the messages file next to the existing "Command.Pattern" keys, and I still have to check how `getMessage` handles a missing key. The registration in `DrillCommand` is just `new PatternCommand(plugin)`, so the constructor and permission node stay as they are. Tab completion for the player name could come later.

Two examples. A player runs `/rdrills pattern none Steve`. Today the sender's own pattern is set to null and the sender reads "Removed". With the change, a sender without `rampen.drills.pattern.others` gets "NoPermissionOthers" and nothing changes. A sender with it clears Steve's pattern; Steve reads "Removed" and the sender reads "RemovedOther" with Steve's name. The console runs `/rdrills pattern line Steve`. Today `hasPermission(sender, true)` rejects it. With the change, if "line" exists and Steve may use it, Steve's `DrillPlayer` gets the pattern. Tests should cover these cases plus an offline name, a target lacking the pattern permission, and the plain two-argument form behaving exactly as before.

@@ -10,6 +10,7 @@
 import me.torreza.drills.placement.PlacePattern;
 import me.torreza.drills.player.DrillPlayer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -18,28 +19,51 @@
  */
 public class PatternCommand extends SubCommand {
 
+    private static final String OTHERS_PERMISSION = "rampen.drills.pattern.others";
+
     public PatternCommand(RampenDrills plugin) {
         super(plugin, "rampen.drills.pattern.select", "pattern");
     }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
+        // A third argument names another online player whose pattern is changed; only that form
+        // may be run by a non-player sender.
+        boolean forOther = args.length >= 3;
+
         // True requires a player sender, which the cast below relies on.
-        if (!hasPermission(sender, true))
+        if (!hasPermission(sender, !forOther))
             return;
-
-        Player player = (Player) sender;
-        DrillPlayer drillPlayer = plugin.getPlayerHandler().getDrillPlayer(player.getUniqueId());
 
         // Display usage info
         if (args.length == 1) {
-            player.sendMessage(messageUtil.getMessage("Command.Pattern.Usage"));
+            sender.sendMessage(messageUtil.getMessage("Command.Pattern.Usage"));
+            return;
         }
+
+        Player target;
+        if (forOther) {
+            if (!sender.hasPermission(OTHERS_PERMISSION)) {
+                sender.sendMessage(messageUtil.getMessage("Command.Pattern.NoPermissionOthers"));
+                return;
+            }
+            target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) {
+                sender.sendMessage(messageUtil.getMessage("Command.Pattern.PlayerNotFound").replace("{player}", args[2]));
+                return;
+            }
+        } else {
+            target = (Player) sender;
+        }
+        DrillPlayer drillPlayer = plugin.getPlayerHandler().getDrillPlayer(target.getUniqueId());
+
         // Remove selected pattern
-        else if (args[1].equalsIgnoreCase("none")) {
+        if (args[1].equalsIgnoreCase("none")) {
             // Null means no pattern is selected.
             drillPlayer.setSelectedPattern(null);
-            player.sendMessage(messageUtil.getMessage("Command.Pattern.Removed"));
+            target.sendMessage(messageUtil.getMessage("Command.Pattern.Removed"));
+            if (target != sender)
+                sender.sendMessage(messageUtil.getMessage("Command.Pattern.RemovedOther").replace("{player}", target.getName()));
         } else {
 
             PatternHandler patternHandler = plugin.getPatternHandler();
@@ -49,16 +73,20 @@
             PlacePattern placePattern = patternHandler.getPattern(args[1]);
             // Check if the pattern exists
             if (placePattern == null)
-                player.sendMessage(messageUtil.getMessage("Command.Pattern.NotAPattern"));
+                sender.sendMessage(messageUtil.getMessage("Command.Pattern.NotAPattern"));
 
-                // Check player permission
-            else if (placePattern.getPermission() != null && !player.hasPermission(placePattern.getPermission()))
-                player.sendMessage(messageUtil.getMessage("Command.Pattern.NoPermission"));
+                // Check the permission of the player who will use the pattern
+            else if (placePattern.getPermission() != null && !target.hasPermission(placePattern.getPermission()))
+                sender.sendMessage(messageUtil.getMessage(target == sender
+                        ? "Command.Pattern.NoPermission" : "Command.Pattern.TargetNoPermission").replace("{player}", target.getName()));
             else {
                 // Save selected pattern
                 drillPlayer.setSelectedPattern(placePattern);
-                // The {pattern} placeholder echoes args[1] exactly as the player typed it.
-                player.sendMessage(messageUtil.getMessage("Command.Pattern.Selected").replace("{pattern}", args[1]));
+                // The {pattern} placeholder echoes args[1] exactly as the sender typed it.
+                target.sendMessage(messageUtil.getMessage("Command.Pattern.Selected").replace("{pattern}", args[1]));
+                if (target != sender)
+                    sender.sendMessage(messageUtil.getMessage("Command.Pattern.SelectedOther")
+                            .replace("{pattern}", args[1]).replace("{player}", target.getName()));
             }
         }
     }
